When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the launching intent. A search the user typed and ran is lost. The screen goes back to an empty box with the keyboard up, or it repeats the intent's keyword instead of the user's latest one. The selected result page also falls back to the type the intent asked for. After recreation the screen should show the same search and the same result page the user left. Restoring should not add a duplicate recent-search entry.

Today `onCreate` takes everything from the intent. `keyword` comes from `EXTRA_KEY_WORDS` and `searchType` from `EXTRA_SEARCH_TYPE`, falling back to article. Then the switch sets the presenter type and the pager page for subscribe or novel. Finally a non-null `keyword` triggers `performSearch`, while a null one focuses the box and forces the soft keyboard visible. Nothing in the activity writes state into a bundle, and `savedInstanceState` is only passed on to `super.onCreate`. When the framework destroys and recreates the activity, the only input is the original intent.

That intent no longer describes what the user sees. `performSearch` is where the user's search ends up. It trims the text and stores it in `this.keyword`, so the field always holds the last search actually run. Suppose the user opened the screen without a keyword, typed "  cat " and confirmed. Then `keyword` is "cat", the results are showing, and "cat" is in the recent list. After a rotation under the present code the intent still has no keyword, so `keyword` is null. The else branch sets `SOFT_INPUT_STATE_VISIBLE` and focuses the box, and no search is sent to the fresh presenter. The user sees the keyboard instead of results.

The page has the same problem. Suppose the screen was launched with type novel and the user swiped to the article page. Recreation runs the novel case again: `presenter.setSearchType(ContentType.novel)` and `viewPager.setCurrentItem(2)`. The pager view may restore its own position afterwards. Even so, the presenter was configured from the intent, not from the page the user was on.

The fix is to save the two facts that matter, the last keyword and the type of the current page, in `onSaveInstanceState`. In `onCreate`, after the intent has been read and before the `hasData` check, those saved values take over from the intent ones. Everything after that point already works from `keyword` and `searchType`, so the switch and the keyword branch need no restructuring. The one exception is the recent list. `performSearch` calls `recentSearchView.addKeyword`, and that keyword went into the list before recreation. Whether the view removes duplicates has still to be checked, and I would rather not depend on it. So on a restore the keyword branch calls `presenter.search(keyword)` directly. The saved keyword was already trimmed by `performSearch`, so skipping that method loses nothing.

For the page type I use the `searchTypes` list. Its comment says it is filled as article, subscribe, novel in the same order as the pager indexes. `searchTypes.get(viewPager.getCurrentItem())` therefore gives the matching `ContentType`, and I save that rather than a raw index. On restore it goes through the same switch as an intent type. I guard the index against the list size anyway, so an unexpected page count cannot throw while saving. `ContentType` is already read with `getSerializableExtra` and cast, so `putSerializable` and `getSerializable` suit it.

I could also have re-read the search box text on restore. But that text can be an unconfirmed edit, and running it would search for something the user never submitted. The last confirmed search is the truthful state to bring back, so `keyword` is the value to save.

Several edge cases need care. If `onCreate` bailed out early because the intent was null, `viewPager` is null when state is saved, so I save the type only when the pager exists. The keyword is saved even when it is null. `putString` with null still records the key, so `containsKey` tells a real restore apart from a first launch. A restored null keyword takes the else branch and shows the keyboard, which matches a user who never searched. A restored empty string, from an earlier search of "   ", still takes the keyword branch and searches "", as the comment there already says, without touching the recent list. A missing saved type leaves the intent's type in place.

The restore is tied to `hasData`, so a null intent still shows the tip and finishes exactly as before. The header comment describes launch behaviour only, and I extend it to describe recreation. The switch's remark that article has no case stays true, because a restored article type also leaves the presenter alone and the pager on page 0. The presenter probably defaults to article, which keeps that consistent. `StatisticsAgent.onEvent("FT08001")` still fires on every `onCreate` that gets past the `hasData` check. Changing what is counted is not part of this task.

To show both cases with values: a first launch with `EXTRA_KEY_WORDS` "dog" has `savedInstanceState` null, so `restored` is false and `performSearch("dog")` runs as today. After rotating that screen the saved keyword is "dog" and the saved type is article (page 0). `presenter.search("dog")` runs with the box showing "dog", and the recent list is not touched a second time. In the "  cat " example the new code restores "cat" and searches it, where the present code shows an empty focus state.

A test should recreate the activity after a typed search and check three things. The presenter receives the same trimmed keyword, the recent list gains no second entry, and the keyboard is not forced visible. A second test should swipe to page 1 and recreate, then expect the presenter type subscribe and the pager on index 1. A third should recreate before any search and expect the original empty, focused state.

@@ -3,8 +3,10 @@
  * then sets up the search box, a list of recent keywords and a three-page ViewPager of results
  * with a title indicator. Queries go to a SearchPresenter, which calls back through
  * SearchViewListener. A launch with a keyword searches at once with the keyboard hidden. A launch
- * without one focuses the box and shows the keyboard. Listener objects are built in an instance
- * initialiser, and the layout listener and presenter are released in onDestroy.
+ * without one focuses the box and shows the keyboard. When the activity is recreated, the last
+ * search keyword and the type of the page on display come from the saved state instead of the
+ * intent, and that search runs again without adding another recent item. Listener objects are
+ * built in an instance initialiser, and the layout listener and presenter are released in onDestroy.
  */
 package com.iflytek.readassistant.ui.search;
 
@@ -55,6 +57,11 @@
      * onCreate uses for subscribe (1) and novel (2).
      */
     List<ContentType> searchTypes = new ArrayList<ContentType>();
+
+    /** Saved-state key for the last keyword passed to performSearch; may hold null. */
+    private static final String STATE_KEY_WORDS = "STATE_KEY_WORDS";
+    /** Saved-state key for the content type of the page that was on display. */
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
 
     private String keyword;
     private ContentType searchType;
@@ -95,6 +102,16 @@
                 searchType = ContentType.article;
             }
         }
+        // After recreation the last search and the page on display take over from the intent, so
+        // the screen shows the same results instead of starting from the launch values again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORDS);
+        if (hasData && restored) {
+            keyword = savedInstanceState.getString(STATE_KEY_WORDS);
+            ContentType savedType = (ContentType) savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+            if (savedType != null) {
+                searchType = savedType;
+            }
+        }
         // Returns after finish so none of the view setup below runs.
         if (!hasData) {
             showTip("数据解析失败");
@@ -153,7 +170,12 @@
         if (keyword != null) {
             searchBox.setInputText(keyword);
             searchBox.switchFocus(false);
-            performSearch(keyword);
+            if (restored) {
+                // The saved keyword is already trimmed and already in the recent list.
+                presenter.search(keyword);
+            } else {
+                performSearch(keyword);
+            }
         } else {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             searchBox.switchFocus(true);
@@ -185,6 +207,19 @@
             recentSearchView.addKeyword(new RecentSearchItem(keyword));
         }
         presenter.search(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyword);
+        // The pager is missing when onCreate finished early; the intent type is kept then.
+        if (viewPager != null) {
+            int page = viewPager.getCurrentItem();
+            if (page >= 0 && page < searchTypes.size()) {
+                outState.putSerializable(STATE_SEARCH_TYPE, searchTypes.get(page));
+            }
+        }
     }
 
     @SuppressLint("NewApi")
